The box-caching download works out the same tile bounds twice: once to count the tiles for progress, and again in the loop for each zoom's start tile, columns and rows. Compute each zoom's bounds once, so the count and the loop always agree.

The background thread in cacheLoad makes two passes over the zooms. The first sums span(z, lonNW, lonSE, true) times span(z, latNW, latSE, false) into total. The second calls span again for cols and rows, and separately calls tileX(lonNW, n) and tileY for x0 and y0. span itself calls tileX and tileY for both corners. So every zoom converts each corner to tiles two or three times. The wrap-around rule for columns lives in span, while the northern row for y0 is derived again inline in the loop. Progress is done / total, so if the counting pass and the download pass ever disagreed, the reported fraction would be wrong. Today they agree because both passes call the same span for columns and rows.

I will replace span with one helper that converts the four corners once per zoom and returns the start column, the northern row, the column count and the row count together. The thread fills a small per-zoom array with these, sums total from it, and reads x0, y0, cols and rows from it in the loop. I am not caching the corner tiles in fields or making span return more. span is private and used only here, and one array of four ints keeps the crossing-180° rule and the min of the two rows in one place.

The results must match exactly. Take zoom 4 for the box 10, -10, -10, 10: n is 16, the west column tileX(-10, 16) is 7, the east column tileX(10, 16) is 8, the rows are 7 and 8. Both the old and new code give x0 7, y0 7, cols 2 and rows 2, so 4 tiles. For a box crossing 180°, with west 170 and east -170 at zoom 3, w is 7 and e is 0. The column count stays e + n - w + 1 = 2. The array is sized Math.max(zoom, z0) + 1, so a zoom below z0 still runs no loop, leaves total at 0 and reports 1 as before, and cannot hit a negative array size.

Nothing outside the thread changes. Callers such as the picker view and the tests still call cacheLoad with the same arguments and get the same progress reports. A test should check that the cacheLoad(4, 10, -10, -10, 10) run still reaches 1.0, and that a box crossing the antimeridian counts its tiles as before.

@@ -153,11 +153,14 @@
         final int z0 = mapSource == 3 ? 5 : 3;
         new Thread(() -> {
             long total = 0, done = 0;
-            for (int z = z0; z <= zoom; z++) total += (long) span(z, lonNW, lonSE, true) * span(z, latNW, latSE, false);
+            int[][] boxes = new int[Math.max(zoom, z0) + 1][];
+            for (int z = z0; z <= zoom; z++) {
+                boxes[z] = box(z, latNW, lonNW, latSE, lonSE);
+                total += (long) boxes[z][2] * boxes[z][3];
+            }
             float reported = 0;
             for (int z = z0; z <= zoom; z++) {
-                int n = 1 << z, x0 = tileX(lonNW, n), y0 = Math.min(tileY(latNW, n), tileY(latSE, n));
-                int cols = span(z, lonNW, lonSE, true), rows = span(z, latNW, latSE, false);
+                int n = 1 << z, x0 = boxes[z][0], y0 = boxes[z][1], cols = boxes[z][2], rows = boxes[z][3];
                 for (int j = 0; j < rows; j++) {
                     for (int i = 0; i < cols; i++) {
                         int x = (x0 + i) % n, y = y0 + j;
@@ -189,14 +192,10 @@
         if (listener != null) main.post(() -> listener.onTilesCachingFinished(progress, stopped));
     }
 
-    /** Tiles across the box at zoom z: columns west to east (over 180° if need be) or rows. */
-    private static int span(int z, double a, double b, boolean lon) {
-        int n = 1 << z;
-        if (lon) {
-            int w = tileX(a, n), e = tileX(b, n);
-            return e >= w ? e - w + 1 : e + n - w + 1;
-        }
-        return Math.abs(tileY(a, n) - tileY(b, n)) + 1;
+    /** The box's tiles at zoom z as {west column, north row, columns west to east (over 180° if need be), rows}. */
+    private static int[] box(int z, double latNW, double lonNW, double latSE, double lonSE) {
+        int n = 1 << z, w = tileX(lonNW, n), e = tileX(lonSE, n), north = tileY(latNW, n), south = tileY(latSE, n);
+        return new int[]{w, Math.min(north, south), e >= w ? e - w + 1 : e + n - w + 1, Math.abs(north - south) + 1};
     }
 
     private static int tileX(double lon, int n) {
